When one of the programs these tests launch hangs, nothing useful comes back. The wait has no limit of its own, so only the calling test's timeout ends it, the failure says nothing about which program hung or what it had printed, and the child JVM can live on. Each launched program should get a time limit. One that exceeds it should be killed and should fail the test with its name, arguments and output so far. The limit, in seconds, should be settable with the system property `wasp.test.childTimeout`, which also governs the wait for server start and defaults to today's 90.

The helper `run` starts a program in a child JVM, sends its output to a log file and calls `p.waitFor()` with no argument. Its own comment says so: there is no timeout of its own, and the calling test's timeout bounds the wait. That is fine while every program ends. When one does not, the outcome is poor, because the only thing that can break the wait is an interrupt from outside.

Two things go wrong in that case. The interrupt leaves `waitFor` by exception, so `read(log)` is never reached and the output that would explain the hang stays in a file in the temporary folder, which is deleted later. And nothing on that path destroys `p`, so the child JVM carries on after the test has failed. A tool started several times in one test with different arguments makes it worse, since a bare timeout does not tell which call got stuck.

The server start already behaves better: it polls against a deadline of 90000 ms and puts the log in its failure message. I want the same quality for the launched programs, and one setting for both, because both are waits for a child JVM on the same machine. So I read `wasp.test.childTimeout` once into a constant with 90 as the fallback and use it in both places. With the property unset, the server deadline is still 90000 ms from now.

The value of 90 also has to sit below the tests' own timeouts, otherwise the new message would never win. The comment in `run` tells me those timeouts exist; I expect them to be two minutes or more, and that needs checking. Raising the property above them lengthens the server wait but not a test, which I state in the constant's comment so nobody expects more of it. `Long.getLong` falls back to the default for a value that is not a number. Zero or a negative value would fail every run that has not already ended, which is a plain enough result that I do not guard against it.

For the wait itself I use `waitFor(seconds, TimeUnit.SECONDS)` and put the kill in a `finally`. I could destroy the process only when the timed wait returns false, but that would leave the interrupted case as it is now. A program can start late in a long test, so the test's own timeout can still strike first, and then the child must die too. For a process that has already ended, the kill does nothing and the following wait returns at once. I wait after killing so that the log and any files the program writes are final before anyone reads them.

The failure is an `AssertionError` carrying the class name, the argument list, the limit and the log. I considered returning a special exit code instead, but several calls ignore the returned array, so a hang in one of them would slip through and show up as a confusing later mismatch. Throwing cannot be ignored.

Existing calls should not have to change, so `run` keeps its signature and passes the constant on to a second helper that takes the limit. A separate name is safer than an overload here: with trailing string varargs and a leading number the overload would resolve, but the call would read badly. The second helper is also what lets a test use a short limit without waiting a minute and a half.

Take a program that prints a line and exits with code 0 after two seconds. Today the caller gets "0" and the output; with the limit at 90 it gets exactly the same pair, now through `p.exitValue()`. Now take a program that prints "still waiting" and then idles for a minute. Today `run` sits through the whole minute and returns "0" as if all were well. With a limit of 10 it is killed after ten seconds, and the message says it did not end within 10 s and includes "still waiting".

That second program is worth keeping as a test case. It writes one byte to a file every 100 ms, 600 times, so it ends by itself after about a minute even if the kill is broken and cannot linger on a build machine. The test checks that the message holds the limit and the printed line, that the file has something in it, and that its length is the same one second later. The last check is what proves the process is dead rather than merely abandoned.

The cost is about eleven more seconds in this class. Ten seconds is deliberately generous for a JVM to start and print one line, because a tighter limit could fail on a busy machine for the wrong reason. The case passes its own limit, so it does not depend on how the property is set.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import com.garnetor.security.x509.SubjectPublicKeyInfo;
@@ -73,6 +74,12 @@
      */
     private static Process server;
     private static String url;
+
+    /**
+     * Seconds a child JVM may take: a program to end, the server to answer. Set it with
+     * -Dwasp.test.childTimeout; the timeouts of the tests themselves still apply.
+     */
+    private static final long CHILD_TIMEOUT = Long.getLong("wasp.test.childTimeout", 90);
 
     /** The remote PStore and policy client of {@link #pstoreAndPolicyServicesKeepKeysCertificatesUsersAndPermissions}. */
     public static void main(String[] args) throws Exception {
@@ -179,6 +186,11 @@
 
     /** Runs a program's main in a JVM of its own; returns its exit code and output. */
     private static String[] run(String mainClass, String... args) throws Exception {
+        return runWithin(CHILD_TIMEOUT, mainClass, args);
+    }
+
+    /** As run, but with the given limit; a program that exceeds it is killed and fails the test. */
+    private static String[] runWithin(long seconds, String mainClass, String... args) throws Exception {
         // Uses the surefire test classpath when running under Maven, otherwise this JVM's
         // classpath, so the child sees the test classes and all dependencies.
         String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
@@ -196,9 +208,18 @@
         // The temporary root is the working directory, so relative file names given to tools
         // (alice.pem, g.pem) resolve there; stderr is merged into the same log.
         Process p = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectErrorStream(true).redirectOutput(log).start();
-        // No timeout of its own; the calling test's timeout bounds the wait.
-        int rc = p.waitFor();
-        return new String[] {String.valueOf(rc), read(log)};
+        boolean ended;
+        try {
+            ended = p.waitFor(seconds, TimeUnit.SECONDS);
+        } finally {
+            // Also reached when the calling test's timeout interrupts the wait, so no child is
+            // left running; does nothing to a program that has ended.
+            p.destroyForcibly().waitFor();
+        }
+        if (!ended) {
+            throw new AssertionError(mainClass + " " + Arrays.asList(args) + " did not end within " + seconds + " s: " + read(log));
+        }
+        return new String[] {String.valueOf(p.exitValue()), read(log)};
     }
 
     /**
@@ -263,8 +284,9 @@
         server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", cp,
             "org.ixretia.wasp.StartServer", home.getPath()).redirectErrorStream(true).redirectOutput(log).start();
         url = "http://127.0.0.1:" + port;
-        // Polls for up to 90 seconds, every 300 ms, and stops early if the server process dies.
-        long end = System.currentTimeMillis() + 90000;
+        // Polls for up to CHILD_TIMEOUT seconds, every 300 ms, and stops early if the server
+        // process dies.
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(CHILD_TIMEOUT);
         while (System.currentTimeMillis() < end && server.isAlive()) {
             try {
                 HttpURLConnection c = (HttpURLConnection) new URL(url + "/PStoreService/wsdl").openConnection();
@@ -422,4 +444,35 @@
         r = run(tool, "-t", url, "--rem=Remote", "--list");
         assertTrue(r[1], r[1].contains("Done.") && !r[1].contains("Remote"));
     }
+
+    /** A program that outlives its limit: it prints a line, then keeps writing to the file args[0]. */
+    public static class Stalled {
+        public static void main(String[] args) throws Exception {
+            System.out.println("still waiting");
+            try (java.io.OutputStream o = new java.io.FileOutputStream(args[0])) {
+                // Ends by itself after about a minute, should nobody kill it.
+                for (int i = 0; i < 600; i++) {
+                    o.write('.');
+                    Thread.sleep(100);
+                }
+            }
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void programOverItsLimitIsKilledAndItsOutputReported() throws Exception {
+        File ticks = new File(tmp.getRoot(), "stalled.out");
+        String message = null;
+        try {
+            runWithin(10, Stalled.class.getName(), ticks.getPath());
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message != null && message.contains("did not end within 10 s") && message.contains("still waiting"));
+        // A killed program writes no more: the file keeps its length.
+        long length = ticks.length();
+        assertTrue(length > 0);
+        Thread.sleep(1000);
+        assertEquals(length, ticks.length());
+    }
 }
